The list item binding gives its six item images only as six separately named fields. Code that wants to treat them as a numbered sequence, to fill them from a collection or react to a tap on any of them, has to spell out all six names and keep its own idea of their order. Let callers go through the images in order, first to sixth, without being able to alter that sequence. Also let them set one click listener on all six at once, and find out which position a given view holds, with -1 for a view that is not an item image. Existing fields and behaviour stay as they are.

The binding stores the item images one by one: the constructor copies firstImage through sixthImage into fields of the same names, and nothing ties them together. The order exists only in the words first to sixth, which a reader understands but a loop cannot use. That suits a caller who wants one particular picture. It is awkward for a caller who has a collection of pictures, or who wants to know which picture was tapped.

With the present fields, a screen that wants to react to a tap on any image needs six setOnClickListener calls, and its handler then has to compare the tapped view with six fields to recover a number. Every such screen repeats the same list of names, and a swapped pair or a forgotten sixth entry compiles without complaint. The binding already knows the order, so it is the right place to state it once.

I want an ordered, read-only list of the images as a public final field next to the six existing ones, because public final fields are how this class already hands out its views. A getter that builds a new list on each call would also work, but it would allocate every time and sit oddly beside its neighbours. An array is the other obvious candidate, yet a caller could overwrite its slots, and the position lookup would then disagree with the named fields. A fixed-size list wrapped as unmodifiable avoids that: trying to replace an element throws UnsupportedOperationException.

The list can be put together in the constructor from the parameters it already receives. Its signature therefore stays the same, and so does whatever builds the object through it. I prefer Arrays.asList inside Collections.unmodifiableList to the newer List.of factory, because that factory is missing on older Android releases and I don't know which minimum version the app supports. The named fields and the list hold the same view objects, so changing a picture through one is seen through the other.

Two small operations make the list pay off for taps. One sets a single listener on every image; the other turns a view into its position. They fit together because a click listener receives the tapped view, so a shared handler only has to ask the binding where that view sits. I keep the platform's View.OnClickListener instead of inventing a callback type that carries a position, since one more interface would buy very little here.

Take a tap on the view held in fourthImage. Today the handler gets that view and must work through its own comparisons to arrive at 3. With the lookup, the loop passes positions 0, 1 and 2 without a match and returns 3. If the handler is given the titleText view instead, all six comparisons fail and the answer is -1. The comparison is by identity, which is what matters here: the question is whether this is the very same view, not one resembling it.

A null view also gives -1, provided no image in the list is itself null. The binding probably rejects a layout that lacks any of the six, but that is worth confirming, because Arrays.asList would accept a null element silently and the listener loop would then fail on it. Passing null as the listener removes the current one from all six images; the platform still leaves those views marked clickable, as it does for any direct call with null. Setting a shared listener also replaces one that was set earlier on a single image, which is ordinary platform behaviour.

Existing callers notice nothing. The flashcard full screen view works with btnBack, btnNext, lblSentence and getRoot, among others, and none of those change type or meaning. A test should inflate the item and check that the list has six entries matching firstImage to sixthImage in order, that it refuses modification, that the lookup gives 0 for the first image, 5 for the sixth and -1 for titleText and for null, and that a click on each image reaches one shared listener with that image as its argument.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding class
  */
@@ -43,6 +47,11 @@
     public final ImageView fourthImage;
     public final ImageView fifthImage;
     public final ImageView sixthImage;
+    /**
+     * The same six image views in order, firstImage at position 0 and sixthImage at position 5.
+     * The list cannot be modified.
+     */
+    public final List<ImageView> itemImages;
     public final LinearLayout firstLayout;
     /**
      * May be null, because bind stores whatever the optional lookup returns; callers must check it
@@ -108,6 +117,14 @@
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
         this.sixthImage = sixthImage;
+        this.itemImages = Collections.unmodifiableList(Arrays.asList(
+                firstImage,
+                secondImage,
+                thirdImage,
+                fourthImage,
+                fifthImage,
+                sixthImage
+        ));
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.titleText = titleText;
@@ -249,6 +266,30 @@
     }
 
     /**
+     * Gives the position of a view among the item images, counted from 0 in the order of
+     * itemImages. Returns -1 for null and for any view that is not an item image.
+     */
+    public int getImagePosition(@Nullable View view) {
+        for (int i = 0; i < itemImages.size(); i++) {
+            // Identity is meant here: the question is whether this is the very same view.
+            if (itemImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all item images, replacing any set before; null removes it. The
+     * listener can pass the clicked view to getImagePosition to learn which image it was.
+     */
+    public void setOnImageClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView image : itemImages) {
+            image.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 返回當前綁定的根視圖
      */
     @NonNull
